The reminder scheduling code is harder to read than its job requires. Each action's request code and intent action are worked out by mutating a variable and an intent through an if/else chain. The comment alarm goes through a Calendar only to carry a plain millisecond value. The same alarm service cast is repeated in every function that touches an alarm. Please bring this into clear, idiomatic Kotlin so the mapping from action to alarm can be read at a glance and extended safely. Scheduling, cancelling, trigger times, request codes, log text and the public call must all stay as they are.

The scheduler does a small job, but it is written as a sequence of mutations. In createAlarmIntent, uniqueID starts as a var at 1991, an empty Intent is created, and an if/else chain then patches one or both of them. The daily branch sets only the intent action and relies on the starting value for its request code, while the comment branch sets both. To learn what the daily alarm uses I have to combine a default at the top with an assignment further down.

That matters because the request code and the action together keep the two PendingIntents apart, as the comment above those lines says. A third reminder added in the same style could easily set its action, forget its code and silently share 1991 with the daily one. I want every case to state both values side by side. A when over actionID that yields a pair does this: daily gives 1991 and the daily action, comment gives 2991 and the comment action, and anything else gives 1991 and null. Destructuring the pair into two vals removes the mutable state altogether.

The unknown action needs care. Today a string such as "other" matches neither branch, so the PendingIntent is built with request code 1991 and an Intent whose action was never set. Under the new form the else branch yields 1991 and null, and setAction(null) on a fresh Intent leaves the action null, which is the same state. The Intent constructor taking a context and a class names the same component that setClass names now, so the finished intent matches in action and component for all three cases. This is essential: cancelling only works if the intent built for cancelling matches the one used for scheduling, including for alarms set before the app is updated.

The dispatch in scheduleAlarm has the same if/else shape over the same two values, so it becomes a when as well. Used as a statement on a String it needs no else branch, and the comment above it, that an unmatched action is only cancelled and never rescheduled, remains true. I prefer leaving out an empty else, since the comment already explains the gap.

The comment alarm is the oddest piece. It obtains a Calendar, overwrites its whole time with System.currentTimeMillis() + 60_000 * 1, and then reads timeInMillis straight back out. No calendar field is ever consulted, so the object contributes nothing, and neither does the multiplication by one. If the clock reads 1_700_000_000_000, the present lines hand 1_700_000_060_000 to AppUtils.setAlarm. A plain Long sum gives the same 1_700_000_060_000, and because the left operand is a Long, adding the Int literal cannot overflow. The comment there mentions "times 1", so it has to be reworded.

The daily alarm does need a Calendar, because it wants 08:00 on the local day and then possibly the next day. Moving to java.time would read more nicely still, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it would be a bigger step than this clean-up calls for. Instead I put the three field assignments in an apply block, so the value is configured where it is created and the repeated receiver disappears.

Order matters in that function. The calendar is taken first and now second, and milliseconds are not reset, so the comparison cal < now near 08:00:00 depends on which instant was read first. I therefore keep now after cal. With the clock at 09:30, cal becomes 08:00 today, is less than now, and moves to 08:00 tomorrow, both before and after the change. At 07:00 it stays today. The two log messages become string templates with the same wording, including the double space after the colon.

The lookup context.getSystemService(Context.ALARM_SERVICE) as AlarmManager is written out in full in cancelAlarm, setCommentAlarm and setDailyAlarm. I replace it with a private extension property on Context, which keeps the unchecked-looking cast in one spot and lets each use read as context.alarmManager. It has a getter and no stored value, so nothing is cached and no context is held by the object. Being private, it does not leak into the rest of the program. A helper wrapping the whole setAlarm call would also remove repetition, but it would hide the RTC choice that the daily alarm's comment explains.

Callers see no difference. The signature of scheduleAlarm is untouched, so the Kotlin callers that omit the cancel argument and the Java settings code that passes it explicitly through INSTANCE both keep compiling and get the same behaviour.

A test worth having pins down the mapping rather than the syntax: scheduling the daily and the comment action should leave two separate alarms, cancelling one should leave the other, and an unknown action should schedule nothing. For the times, the comment alarm should land 60_000 ms after the moment of the call, and the daily one at hour 8, minute 0, second 0, today or tomorrow depending on the clock. Since the code reads the system clock directly, the time checks probably need a small tolerance.

@@ -20,29 +20,28 @@
         cancelAlarm(actionID, context)
         if (cancel) return //dont create new alarm
         // An action matching neither constant is only cancelled, never rescheduled.
-        if (actionID == AlarmReceiver.dailyAction) setDailyAlarm(context)
-        else if (actionID == AlarmReceiver.commentAction) setCommentAlarm(context)
+        when (actionID) {
+            AlarmReceiver.dailyAction -> setDailyAlarm(context)
+            AlarmReceiver.commentAction -> setCommentAlarm(context)
+        }
     }
 
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun cancelAlarm(actionID: String, context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(createAlarmIntent(actionID, context))
+        context.alarmManager.cancel(createAlarmIntent(actionID, context))
     }
 
     private fun createAlarmIntent(actionID: String, context: Context): PendingIntent {
         // The daily and comment alarms use different request codes to keep their PendingIntents
         // apart. An unknown action gets 1991 and no intent action.
-        var uniqueID = 1991
-        val intent = Intent()
-
-        if (actionID == AlarmReceiver.dailyAction) {
-            intent.action = AlarmReceiver.dailyAction
-        } else if (actionID == AlarmReceiver.commentAction) {
-            uniqueID = 2991
-            intent.action = AlarmReceiver.commentAction
+        val (uniqueID, intentAction) = when (actionID) {
+            AlarmReceiver.dailyAction -> 1991 to AlarmReceiver.dailyAction
+            AlarmReceiver.commentAction -> 2991 to AlarmReceiver.commentAction
+            else -> 1991 to null
         }
-
-        intent.setClass(context, AlarmReceiver::class.java)
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(intentAction)
 
         return PendingIntent.getBroadcast(
             context,
@@ -56,35 +55,32 @@
         AppUtils2.log("Entered", "NotificationUtils setCommentQuoteAlarm")
         val pendingIntent = createAlarmIntent(AlarmReceiver.commentAction, context)
 
-        val cal: Calendar = Calendar.getInstance()
-        // 60_000 ms times 1 puts the comment alarm one minute ahead of now.
-        cal.timeInMillis = System.currentTimeMillis() + 60_000 * 1
+        // Adding 60_000 ms puts the comment alarm one minute ahead of now.
+        val triggerAtMillis = System.currentTimeMillis() + 60_000
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        AppUtils.setAlarm(alarmManager, AlarmManager.RTC, cal.timeInMillis, pendingIntent)
+        AppUtils.setAlarm(context.alarmManager, AlarmManager.RTC, triggerAtMillis, pendingIntent)
     }
 
     private fun setDailyAlarm(context: Context) {
         AppUtils2.log("Entered", "NotificationUtils setDailyQuoteAlarm")
         val pendingIntent = createAlarmIntent(AlarmReceiver.dailyAction, context)
 
-        val cal: Calendar = Calendar.getInstance()
-
-        cal.set(Calendar.HOUR_OF_DAY, 8)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
+        val cal: Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 8)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
 
         val now = Calendar.getInstance()
-        AppUtils2.log("cal before:  " + cal.time)
+        AppUtils2.log("cal before:  ${cal.time}")
         // Example: at 09:30, today's 08:00 has passed, so the alarm moves to 08:00 tomorrow. At
         // 07:00 it stays today. Milliseconds are not reset, so the time can be up to a second past
         // 08:00:00.
         if (cal < now) cal.add(Calendar.DAY_OF_MONTH, 1)  //if 8am has passed, set to next day
-        AppUtils2.log("cal after:  " + cal.time)
+        AppUtils2.log("cal after:  ${cal.time}")
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC does not wake a sleeping device; the alarm is delivered the next time the device
         // wakes.
-        AppUtils.setAlarm(alarmManager, AlarmManager.RTC, cal.timeInMillis, pendingIntent)
+        AppUtils.setAlarm(context.alarmManager, AlarmManager.RTC, cal.timeInMillis, pendingIntent)
     }
 }
